The upload test for a body over the server's limit passes on any 413 with M_TOO_LARGE, even one the server sends after receiving the whole body. It should also fail if an upload request goes out, because refusing oversized files early is what saves users the wasted transfer.

The over-limit test uploads limit.toInt() + 1 bytes, expects a Failure.ServerError, and then checks only httpCode 413 and error code M_TOO_LARGE. A Matrix server gives that same answer when it rejects a body that is too big. The assertions therefore cannot tell a refusal made by the uploader from one made by the server after the bytes have travelled. If the size check in the uploader disappeared, the test would probably still pass.

What separates the two cases is whether a request is sent, so I want to count upload requests. The uploader is built on the http client from setUp, which makes a second interceptor on that client the natural place to observe them. Checking the failure's message instead would tie the test to wording and still say nothing about traffic. The interceptor only counts and then proceeds with the same request, so API calls and uploads behave as before. I match on "/upload" in encodedPath, because the client also carries other API calls that must not count. The counter is volatile, since the interceptor may run on a different thread from the assertions, and the test makes its uploads one after another.

A count of zero proves little if the path match never fires. For that reason the test should follow the refusal with a one-byte upload that is allowed, and expect the count to become 1. If the upload path ever changes so that the interceptor misses it, this second assertion fails and the zero cannot go on passing unnoticed.

Take a 52,428,800-byte limit and a body of 52,428,801 bytes. If the uploader refuses it locally, the present assertions pass, and the new ones pass too with uploadRequests at 0. If the uploader sends the body and the server replies 413 with M_TOO_LARGE, the present assertions still pass, whereas the new one finds 1 where 0 is expected and fails. The existing checks on the code and the error stay as they are.

@@ -65,6 +65,10 @@
     private lateinit var urlResolver: DefaultContentUrlResolver
     private lateinit var uploader: FileUploader
 
+    /** How many requests to the media upload endpoint the client has started in this test. */
+    @Volatile
+    private var uploadRequests = 0
+
     @Before
     fun setUp() = runBlocking {
         // Port 0 lets the server pick a free port, so baseUrl can only be built from port() after
@@ -79,7 +83,11 @@
                 "type" to "m.login.password", "identifier" to mapOf("type" to "m.id.user", "user" to "alice"), "password" to "secret"))
         http = OkHttpClient.Builder().addInterceptor(AccessTokenInterceptor(object : AccessTokenProvider {
             override fun getToken(): String? = credentials.accessToken
-        })).build()
+        })).addInterceptor { chain ->
+            // Counts uploads as they start, so a test can tell a local refusal from the server's.
+            if (chain.request().url.encodedPath.contains("/upload")) uploadRequests++
+            chain.proceed(chain.request())
+        }.build()
         // Retrofit and the uploader are both built on this token-bearing client, so API calls and
         // uploads made through them carry alice's token.
         val retrofit = factory.create(http, baseUrl)
@@ -138,6 +146,11 @@
         } catch (failure: Failure.ServerError) {
             assertEquals(413, failure.httpCode)
             assertEquals("M_TOO_LARGE", failure.error.code)
+            // The server could answer with the same error, so the refusal must come without a request.
+            assertEquals("The oversized body must not be sent", 0, uploadRequests)
         }
+        // An allowed upload is counted, which shows that the zero above is not a missed request.
+        uploader.uploadByteArray(ByteArray(1), "small.bin", "application/octet-stream")
+        assertEquals("An allowed upload must be sent once", 1, uploadRequests)
     }
 }
